ScriptServer repeats itself in the parts that matter most to anyone reading it. The JMX lookup is written out in full once for the Topology service and again for the Scripting service, differing only in service name and cast, and it buries the short sequence that runs a script. The base URL likewise repeats the same name-and-encoded-value pattern for each of its three parameters. Please reduce this so that each rule is stated once and the run method reads as its steps. Results, lookup order, failure behaviour and the generated URL must all stay as they are.

The run method first decides whether there is a script, then resolves an optional topology object, then fetches the Scripting service. The second and third of those steps both carry the complete JMX ceremony: locate the JBoss MBean server, build an ObjectName from a literal, pass both to JmxHelper.getMBeanImpl and cast the outcome. The two ObjectName literals are identical up to the final word, Topology or Scripting. Nothing else separates the two lookups apart from the interface in the cast.

The cost is mostly in reading and in later changes. The topology branch starts with a null variable, tests the length of objectId, does a multi-line lookup and assigns the variable from inside the nested block, so the simple idea of an optional object is spread over ten lines. If the naming scheme or the way of locating the server ever changes, two expressions have to be kept in step by hand, and an error in one would only show when that particular service is needed.

I want one private method that takes the short service name and returns the implementation, with the shared part of the ObjectName held in a constant next to the log category. It returns Object and leaves the cast to each caller, because that is where the present code has it and the expected interface then stays visible at the point of use. Passing a Class argument to cast inside the helper would also work, but it adds a parameter to save one cast per call, which is a poor trade for two callers.

The topology step deserves its own private method too. With an early return of null for an empty objectId, the rule sits beside the lookup it controls, and run is left with a single assignment. I considered keeping the condition in run and only shortening the lookup, but that would keep the variable that is declared null and then perhaps overwritten, which is the awkward half of the block. The comment about running without an object moves along with the condition.

Checked exceptions need some care. ObjectName's constructor declares one, and JmxHelper.getMBeanImpl and getObject may declare their own; I have not confirmed how broad those are. Both private methods therefore declare Throwable. That is wider than I would choose for a public method, but these serve only run, whose final handling logs the exception and makes its message the result. Catching or wrapping inside the helpers would be wrong, because it could change the text that the user gets back.

Order matters for the same reason. Today, with a non-empty script and an objectId of "42", the code locates the server, names and fetches Topology, calls getObject("42"), and only then looks up Scripting. Under the new lines findTopologyObject("42") does the same before returning, and the Scripting lookup follows. With an objectId of "", the present condition is false and the variable stays null; the new method returns null without touching the Topology service. A null objectId still fails on the length call, before either service is looked up, and an empty script still skips the whole block and leaves "ERROR".

getBaseUrl has the smaller version of the same problem. Each of script, query and queryClass is written as a name, an equals sign and a call to ScriptAction.urlEncode, with the separators folded into the literals. The rule that every value must be encoded is stated in a comment and then followed three times by hand. A private method that builds one encoded pair gives that rule a single home, and the comment belongs there. A loop over a map or an array of names would be heavier than three fixed parameters justify.

The output stays the same. For "foo", "bar" and "Baz", assuming plain letters pass through the encoder untouched, both forms give script!display.action?script=foo&query=bar&queryClass=Baz. The parameter order, the absence of a separator before script and the encoding of each value on its own are all kept, and getBaseUrl keeps its public signature, so existing callers are unaffected.

A test on getBaseUrl is easy and should pin the exact string, including a query such as "a&b", to show that an ampersand inside a value does not start a new parameter. For run, a test with stub services on an MBean server should check that an empty objectId passes null to the script without requesting Topology, that a given id reaches getObject unchanged, and that a missing service still comes back as that failure's message. The empty script returning "ERROR" is worth pinning as well, since the simplified block sits directly under that condition.

@@ -25,25 +25,17 @@
 public class ScriptServer {
     private final static LogCategory CAT = LogCategory.getInstance(ScriptServer.class);
 
+    // The services used here are registered under this prefix, followed by their own short name.
+    private final static String SERVICE_NAME_PREFIX = "com.raldaro.nitro:service=";
+
     public String run(String script, String objectId, String query, String queryClass, ServletContext servletContext, HttpServletRequest httpServletRequest) {
         // This value is returned unchanged when the script is the empty string.
         String result = "ERROR";
         try {
             if (!script.equals("")) {
-                TopologyObject topologyObject = null;
-
-                // An empty objectId leaves the topology object null, so the script runs without
-                // one.
-                if (objectId.length() > 0) {
-                    TopologyServiceMBean topologyService = (TopologyServiceMBean)JmxHelper.getMBeanImpl(
-                            MBeanServerLocator.locateJBoss(),
-                            new ObjectName("com.raldaro.nitro:service=Topology"));
-                    topologyObject = topologyService.getObject(objectId);
-                }
-
-                ScriptingServiceMBean scriptingService = (ScriptingServiceMBean)JmxHelper.getMBeanImpl(
-                        MBeanServerLocator.locateJBoss(),
-                        new ObjectName("com.raldaro.nitro:service=Scripting"));
+                TopologyObject topologyObject = findTopologyObject(objectId);
+                ScriptingServiceMBean scriptingService =
+                        (ScriptingServiceMBean)getService("Scripting");
 
                 ScriptDescriptor def = ScriptDescriptor.newDescriptor(script);
                 // The descriptor is named before compiling, and the compiled script is run at once
@@ -70,12 +62,32 @@
         return result;
     }
 
+    private TopologyObject findTopologyObject(String objectId) throws Throwable {
+        // An empty objectId gives a null topology object, so the script runs without one.
+        if (objectId.length() == 0) {
+            return null;
+        }
+        TopologyServiceMBean topologyService = (TopologyServiceMBean)getService("Topology");
+        return topologyService.getObject(objectId);
+    }
+
+    // Failures are passed on untouched, because run turns them into the result text.
+    private Object getService(String name) throws Throwable {
+        return JmxHelper.getMBeanImpl(
+                MBeanServerLocator.locateJBoss(),
+                new ObjectName(SERVICE_NAME_PREFIX + name));
+    }
+
     public String getBaseUrl(String script, String query, String queryClass)
     {
-        // Each parameter is URL-encoded separately so that its characters cannot break the query
-        // string.
-        return "script!display.action?script=" + ScriptAction.urlEncode(script)
-                       + "&query=" + ScriptAction.urlEncode(query)
-                       + "&queryClass=" + ScriptAction.urlEncode(queryClass);
+        return "script!display.action?" + encodeParameter("script", script)
+                       + "&" + encodeParameter("query", query)
+                       + "&" + encodeParameter("queryClass", queryClass);
+    }
+
+    // Each value is URL-encoded separately so that its characters cannot break the query
+    // string.
+    private String encodeParameter(String name, String value) {
+        return name + "=" + ScriptAction.urlEncode(value);
     }
 }
